The feedback form throws away input at the wrong moment and keeps it at the wrong moment. Any pause, such as locking the phone or switching apps, wipes the comment and mobile number the user was typing. The rating, however, is never forgotten, so a newly shown form can become submittable with a rating chosen earlier that no button on screen displays. Typed text should survive interruptions and failed sends and be emptied once feedback has been sent, and submitting should require a rating picked on the form currently shown. Otherwise people lose their text or send ratings they never chose.

The form has two holders of state with different lifetimes. The text fields and rating buttons belong to the fragment's view, while the rating, comments and mobile number are copied into a view model that the host activity owns and that therefore outlives the view. The trouble comes from when the two are brought back into line: the text is reset far too often, and the rating is not reset at all.

The text half sits in onPause, which sets both etComments and etMobileNumber to an empty string. onPause is not a sign that the user has finished. It also runs when the screen locks, when another app comes to the front, or when another activity covers this one. Because setting the text fires textWatcher, the view model's comments and mobileNo become empty as well, so nothing is left to recover the words from.

Take an unhappy rating with the comment "Too slow" and a number that passes the phone checks. Today, if the user switches apps to look something up, the view model ends up with comments "" and mobileNo "", and the user returns to a blank form with the button disabled. With the clearing gone from onPause, the same trip leaves "Too slow" and the number in both the fields and the view model, and the button stays as it was.

The rating half is the mirror image. The comment in onPause itself says that the rating is left as it was, and enableButton passes on validate's answer alone. The home and support screens each open this form as a fresh FeedbackFragment, but the view model behind it is the activity's, so the rating from an earlier visit is still there. Suppose that earlier rating was "unhappy". On the new form the user types "Nice app" and a valid number without touching a rating button: validate sees a rating, a comment and a number and returns true. The button lights up and an unhappy rating goes out that nobody picked on this form.

For this I want a flag that belongs to the view rather than the view model: false whenever onViewCreated runs, true once onRatingSelected fires. enableButton then needs both validate and the flag. In the example above validate still returns true, the flag is false, and the button stays disabled until a face is tapped. Tapping one stores the rating, sets the flag and leads to a recheck, so the ordinary path needs no extra step from the user.

The obvious alternative is to blank the rating in the view model when a view is created. I prefer not to, because it relies on validate treating an empty rating as no rating, and that would have to be checked first. Another option is to reselect the remembered button on the new view. That would make the screen honest, but it would preselect an opinion from an earlier submission, which is a poor default for feedback. The flag answers the precise question, whether the user has chosen on this view, and depends on nothing outside the fragment.

Clearing still has a proper place: after the response arrives and is not null. At that point the input has done its job, and emptying the fields before the success screen opens means the view is already blank by the time it is swapped out. If the user later comes back, the view state that Android saved is probably restored, and it holds empty fields. Doing it afterwards would probably work too, but it would depend on how soon the replacement is carried out.

A null response goes to somethingWentWrong and leaves the form alone. This is where the present behaviour hurts most: if the user leaves the app while the request is running and it then fails, the text has already been wiped by the pause and a retry means typing it all again. Under the new behaviour the fields still hold what was sent, and the rating flag is still true as long as the view is the same one, so the user can submit again.

The order inside the clearing step matters a little. The flag goes to false first, and only then do the fields change, because each setText triggers a button recheck. In the opposite order the rechecks would run with a rating still counted as chosen. The empty number would probably fail validation anyway, but I would rather not lean on that. The faces themselves are not deselected there, since the view is about to be replaced.

Without the onPause clearing, the view model can hold an old comment and number when a new view appears. onActivityCreated already covers that: it sets the number field to an empty string, which fires the shared watcher and copies the contents of both fields into the view model. That call now carries more weight than its comment suggests, so the comment should say so. If Android restores saved text after that point, the watcher should fire again and bring the view model along.

A recreated view, for instance after rotation, may therefore show restored text while no face is selected. The flag is false in that case, so the user has to pick the rating again before submitting. I think that is right, because the buttons show nothing either. A view destroyed while a request is in flight still loses its observer, and I am leaving that as it is.

A test should pin four things. After a pause and resume, the comment and number are unchanged. After a rating of "unhappy" is stored in the shared view model and a new form is opened, filling in a comment and a valid number leaves the button disabled until a face is tapped. After a non-null response both fields are empty, and after a null one they keep their text with the button usable again. I also call validate before looking at the flag, so it runs on every recheck exactly as it does now.

@@ -4,8 +4,10 @@
  * Every rating click or text change writes the current values into the view model and then
  * re-enables or disables the submit button from its validate result. Submitting shows a loader,
  * observes the LiveData returned by the view model until a response arrives, and then opens the
- * success screen or the generic error path. onPause clears both text fields, which also clears the
- * matching view model values through the text watcher.
+ * success screen or the generic error path. Both text fields are emptied only once feedback has been
+ * sent, so a pause or a failed request keeps what was typed. Because the view model outlives this
+ * fragment's view, a rating it still holds counts only after a rating button has been clicked in the
+ * current view.
  */
 package ae.nornetix.ega.mrak.support.feedback
 
@@ -40,6 +42,13 @@
      * Stays null until onViewCreated, when the rating buttons exist.
      */
     private var feedbackHelper: FeedbackHelper? = null
+
+    /**
+     * True once a rating button has been clicked in the current view. The shared view model may
+     * still hold the rating of an earlier visit, which no button on this view shows, so its value
+     * alone does not mean that the user has chosen one here.
+     */
+    private var isRatingChosenInView = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +64,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same fragment can get a new view, e.g. when coming back from the success screen, and
+        // its rating buttons start out unselected.
+        isRatingChosenInView = false
         // These ids must match the ids FeedbackHelper.onClick checks, or clicks only reach the
         // listener for matching ids.
         feedbackHelper = FeedbackHelper(
@@ -81,7 +93,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The number field starts empty here.
+        // The number field starts empty here. Setting it also fires textWatcher, which replaces any
+        // comment and number left in the shared view model with what this view shows and rechecks
+        // the button.
         requireView().findViewById<CustomEditText>(R.id.etMobileNumber)?.setText("")
     }
 
@@ -92,18 +106,12 @@
         toolbarProcess(R.string.feedback)
     }
 
-    override fun onPause() {
-        super.onPause()
-        // setText fires textWatcher, so comments and mobileNo in the shared view model become
-        // empty too and the button is rechecked; the rating is left as it was.
-        requireView().findViewById<CustomEditText>(R.id.etComments)?.setText("")
-        requireView().findViewById<CustomEditText>(R.id.etMobileNumber)?.setText("")
-    }
-
     private val feedBackHelperListener = object : FeedbackHelper.FeedBackHelperListener {
         override fun onRatingSelected(view: View, rating: String) {
             // Stored before the hint and button updates so that validate sees the new rating.
             feedbackViewModel.rating = rating
+            // From here on the stored rating is the one this view shows.
+            isRatingChosenInView = true
             // A comment is required only for an unhappy rating
             when (feedbackViewModel.rating) {
                 FeedbackHelper.UNHAPPY -> {
@@ -153,9 +161,24 @@
 
     private fun enableButton() {
         // Example: rating "unhappy" with comment "" gives false and a disabled button; with any
-        // rating, the number must also pass both phone checks.
+        // rating, the number must also pass both phone checks. A rating that only the view model
+        // remembers is not enough: it must have been chosen in this view.
+        val canSubmit = feedbackViewModel.validate() && isRatingChosenInView
         requireView().findViewById<SubmitButton>(R.id.btnSubmit)
-            ?.enableButton(feedbackViewModel.validate())
+            ?.enableButton(canSubmit)
+    }
+
+    /**
+     * Empties the form after its feedback has been sent. The rating buttons are not touched, as the
+     * view is about to be replaced by the success screen.
+     */
+    private fun clearFeedbackForm() {
+        // Reset first, because each setText below rechecks the button.
+        isRatingChosenInView = false
+        // setText fires textWatcher, so comments and mobileNo in the shared view model become
+        // empty too.
+        requireView().findViewById<CustomEditText>(R.id.etComments)?.setText("")
+        requireView().findViewById<CustomEditText>(R.id.etMobileNumber)?.setText("")
     }
 
     private fun submitFeedbackProcess() {
@@ -169,8 +192,11 @@
         feedbackViewModel.callPostFeedbackAPI().observe(viewLifecycleOwner, object : Observer<FeedbackResponse?> {
             override fun onChanged(response: FeedbackResponse?) {
                 requireView().findViewById<SubmitButton>(R.id.btnSubmit)?.hideLoading()
-                // A null response takes the error path, not the success screen.
+                // A null response takes the error path, not the success screen, and leaves the form
+                // filled in so that it can be sent again.
                 if(response != null) {
+                    // Emptied before the screen is swapped, so that coming back finds a blank form.
+                    clearFeedbackForm()
                     openFeedbackSuccessScreen()
                 } else {
                     somethingWentWrong()
